The display name of a word-form node always carries the lemma's label when one is set, as in "cats [cat, n]". Lists and other compact views sometimes need just the word form and its lemma, "cats [cat]", and today callers would have to rebuild that string from the lemma themselves. A way to ask for the name without the label is wanted. The current full name must stay exactly as it is.

Right now getFullName starts from the node name. If the lemma key is zero or more, it adds the lemma in square brackets. Inside the brackets the label follows the lemma name after a comma when the label is not empty, and is left out when it is. There is no way to ask for the bracketed lemma while skipping a label that is present. A caller who wants that has to read getLemma and build the brackets again, which copies the formatting and can drift from it.

I will add an overload getFullName(boolean withLabel) that holds the formatting. The existing getFullName() becomes a one-line delegate to getFullName(true), so its output stays the same for every node, including those built by the plain constructor in LemDataFunc that start with the placeholder lemma. I prefer a boolean overload to a second, separately named method because the two forms differ in just one condition. Putting that condition inside the single formatting routine keeps the bracket layout in one place. The new method goes at the end of the class next to getLemma, and the old method keeps its Russian javadoc, which is still accurate.

The condition that decides whether the label appears becomes "withLabel and label not empty". With withLabel true this is exactly today's test. With withLabel false it falls into the branch that writes only the lemma name. The outer check on a negative key does not change, so a node without a lemma still gives only its name whichever flag is passed. The inline comment that gave the "cats" example moves into the new method and is extended to cover the label-less form, so it stays true.

Some examples. For a node named "cats" whose lemma has key 5, name "cat" and label "n", getFullName() gives "cats [cat, n]" now and afterwards, and getFullName(false) gives "cats [cat]". If the label is empty, both calls give "cats [cat]". For a fresh node made by the four-argument constructor, the lemma key is -1, so getFullName() and getFullName(false) both give just "cats". After updateWFData on a node with no word form, the lemma is reset to that placeholder, and both forms again give only the name.

No caller needs to change, because getFullName() keeps its signature and result. A test should check that getFullName() and getFullName(true) agree for a lemma with a label, with an empty label, and with the -1 placeholder. It should also check that getFullName(false) drops a non-empty label and still shows nothing extra when the lemma key is negative.

@@ -27,14 +27,7 @@
      * @return полное название
      */
     public String getFullName(){
-        String res = super.getName();
-        // For name "cats", lemma "cat" and label "n" this yields "cats [cat, n]", and an empty
-        // label gives "cats [cat]".
-        if( lemma.getKey() >= 0 ){
-            if ( lemma.getLabel().compareTo("")!=0 ) res = res + " ["+lemma.getName()+", "+lemma.getLabel()+"]" ;
-            else res = res + " ["+lemma.getName()+"]" ;
-        }
-        return res;
+        return getFullName(true);
     }
     
     public Lem_Node_wLemma(Lem_Node simpleNode){
@@ -73,4 +66,20 @@
     public Lemma getLemma(){
         return lemma;
     }
+    
+    /**
+     * Full name with the lemma in brackets; the lemma label is shown only when withLabel is true.
+     * @param withLabel whether a non-empty label is appended after the lemma name
+     * @return name of the node, followed by its lemma when one is set
+     */
+    public String getFullName(boolean withLabel){
+        String res = super.getName();
+        // For name "cats", lemma "cat" and label "n" this yields "cats [cat, n]" with the label,
+        // and "cats [cat]" without it or when the label is empty.
+        if( lemma.getKey() >= 0 ){
+            if ( withLabel && lemma.getLabel().compareTo("")!=0 ) res = res + " ["+lemma.getName()+", "+lemma.getLabel()+"]" ;
+            else res = res + " ["+lemma.getName()+"]" ;
+        }
+        return res;
+    }
 }
